In the manual review window, the "select all" checkbox of each code block does not show the real state of that block's problem checkboxes. It always opens unticked, even when every problem was already validated. It also stays ticked after the user unticks one problem, so clicking it again unexpectedly clears the whole block. It should tick and untick itself to match the problems below it.

Each PanelCodigo holds a marcarTodos checkbox. It is created unticked, and its only job today is one-way: its item listener pushes its own state into every PanelProblema checkbox of the block. Nothing goes the other direction. The problem checkboxes are loaded from problema.isValidado(), but marcarTodos never looks at them. A block whose problems were all validated in an earlier session therefore opens with select-all unticked. A block where the user ticked select-all and then unticked a single problem keeps select-all ticked. The control then claims something that is not true, and its next click does the opposite of what it shows.

What I want is for marcarTodos to be ticked exactly when the block has at least one problem and all of them are ticked. PanelCodigo will get a small method that walks its PanelProblema children and sets marcarTodos to match. It is called in two situations. One is once per block in PanelManual.initComponents, after the loop that adds the problems, so the initial state is right. The other is from each PanelProblema item listener whenever a box changes. The listener reaches its block through the panel's parent, and it checks with instanceof, as the rest of the class does, so a panel that is not inside a PanelCodigo is left alone. I prefer this over keeping a counter of ticked boxes in PanelCodigo. Recounting the few children is cheap, and the checkboxes stay the single source of truth, which is also what actualizarProblemas reads on save.

The tricky part is the feedback loop. Setting marcarTodos programmatically fires its item listener, and that listener would overwrite every problem box. In the other direction, while the select-all listener ticks the boxes one by one, each box's listener would recompute the state halfway through and untick select-all again. A single sincronizando flag in PanelCodigo prevents both. The select-all listener returns at once when the flag is set, and it sets the flag itself while it propagates. The sync method returns at once when the flag is set, and it sets the flag around its own setSelected call. The propagation still runs each box's listener, so modificado is still set as the existing comment says. The initial sync at build time runs before any user action and only touches marcarTodos, so it never sets modificado. Blocks with general problems keep select-all hidden, and syncing a hidden box does no harm. No components are added to PanelCodigo, so the child order (header, description, select-all, then problems) that tests index into stays the same.

Take a block with three problems, all validated on load. Today select-all shows unticked, and clicking it changes none of the problem boxes. With the change it opens ticked. Now suppose the user ticks select-all on an unvalidated block of three, then unticks the second problem. Today select-all stays ticked, and clicking it unticks all three. With the change select-all drops to unticked as soon as the second box is cleared, and clicking it ticks all three again.

A test should open a site whose code block is fully validated and assert that marcarTodos starts selected. It should then untick one PanelProblema and assert that marcarTodos is deselected while the other boxes keep their state. Finally, ticking marcarTodos should leave every box selected and modificado true.

@@ -280,6 +280,9 @@
               // si hay algún problema de este código general se quita el "Seleccionar todos"
               if (p.general) pc.marcarTodos.setVisible(false);
             }
+
+            // el "Seleccionar todos" refleja el estado inicial de las casillas
+            pc.actualizarMarcarTodos();
           }
         }
 
@@ -390,14 +393,46 @@
 
         marcarTodos.addItemListener(new java.awt.event.ItemListener() {
           public void itemStateChanged(java.awt.event.ItemEvent evt) {
+            // Ignored while select-all is being synced from the problem checkboxes.
+            if (sincronizando) return;
             // Sets every problem checkbox in this block to match select-all, which also runs each
             // box's own listener, so the edit flag is set too.
-            for (int i=0; i<getComponentCount(); i++) {
-              Component c = getComponent(i);
-              if (c instanceof PanelProblema) ((PanelProblema)c).validar.setSelected(marcarTodos.isSelected());
+            sincronizando = true;
+            try {
+              for (int i=0; i<getComponentCount(); i++) {
+                Component c = getComponent(i);
+                if (c instanceof PanelProblema) ((PanelProblema)c).validar.setSelected(marcarTodos.isSelected());
+              }
+            } finally {
+              sincronizando = false;
             }
           }
         });
+      }
+
+
+      //----------------------------------------------------------------------
+      // Evita que select-all y las casillas de problema se actualicen entre sí en bucle.
+      boolean sincronizando=false;
+
+      /** Marca "Seleccionar todos" solo si hay problemas y todos están validados. */
+      void actualizarMarcarTodos() {
+        if (sincronizando) return;
+        boolean alguno=false;
+        boolean todos=true;
+        for (int i=0; i<getComponentCount(); i++) {
+          Component c = getComponent(i);
+          if (c instanceof PanelProblema) {
+            alguno = true;
+            if (!((PanelProblema)c).validar.isSelected()) todos = false;
+          }
+        }
+        sincronizando = true;
+        try {
+          marcarTodos.setSelected(alguno && todos);
+        } finally {
+          sincronizando = false;
+        }
       }
 
 
@@ -455,6 +490,9 @@
             // Reaches the enclosing window through the panel to flag unsaved edits for the close
             // and save logic; the Problema changes only on save.
             panelManual.revisionManual.modificado = true;
+            // mantiene el "Seleccionar todos" del bloque de acuerdo con las casillas
+            Component padre = PanelProblema.this.getParent();
+            if (padre instanceof PanelCodigo) ((PanelCodigo)padre).actualizarMarcarTodos();
           }
         });
 
